When the lucky wheel award list is empty, the fake reward-video and wheel-spin replies, both query and claim, throw inside the delayed UI task, and the waiting subscriber hears nothing. Such a request should instead end in the subscriber's error callback with a message saying the award list is empty, so screens can show their failure state. Replies with awards configured must stay as they are.

Each of the four award fakes schedules a block on the task pool with a 10 ms delay and, inside it, reads `LUCKY_WHEEL_AWARDS[LUCKY_WHEEL_AWARDS.size - 1]` while building the reply. The comment on the reward-video query already admits that the array must not be empty. When it is, the index is -1 and the read throws before `onNext` is reached. The request method has returned by then, so the caller has nothing to catch. The exception surfaces on the UI thread, where it probably takes the app down, and the subscriber receives neither a value nor an error.

The subscriber is the right place to report this, because a failed request normally arrives there through `onError`. I considered checking the array when the class is constructed, but that would also block the hour check-in fake, which probably has no need of awards, and it would reject an array that is filled later. Substituting a default award is worse: it hides a broken configuration behind a believable reply. Throwing a better worded exception from the same block would still leave the subscriber waiting.

All four fakes share the delay and the precondition, so I put both in one private helper, `replyWithAward`. It takes the subscriber and the block that sends the reply. After 10 ms it either runs the block or calls `onError` with an `IllegalStateException` that names the empty array. Taking `DisposableSubscriber<*>` is enough, since the helper only passes on a throwable, and the query and claim fakes with their different reply types can both use it. The emptiness check sits inside the delayed task, so it looks at the array at the same moment the reply would index it, and awards set shortly after the call still count.

With an empty array, a wheel-spin query today computes 0 - 1 and fails with an out of bounds exception in the task. With the helper, the subscriber gets `onError` with "LUCKY_WHEEL_AWARDS is empty, so there is no award to reply with" and no `onNext`. With eight awards, the index is 7 both before and after, and the query still delivers status 200, "msg", the eighth award, 55555 and null. A single award gives index 0 and also takes the normal path.

The class comment says that `onError` never fires, which stops being true, so it has to describe the exception for the award replies; `onComplete` still never fires. The comment on the reward-video query that warns about the throw needs the same correction. A test should empty the array, call each of the four methods, and check for exactly one `onError` and no `onNext`; with a filled array it should check that the last award arrives and `onError` stays silent. Whether every screen's subscriber handles `onError` sensibly still has to be checked, though real network failures probably exercise that path already.

@@ -20,10 +20,26 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
- * Replaces five network calls with fixed responses posted to the UI thread after a delay. Only
- * onNext is called: onComplete and onError never fire, and onRequestListener is not used.
+ * Replaces five network calls with fixed responses posted to the UI thread after a delay. Each
+ * request gets one onNext, except that the four award replies call onError instead when
+ * LUCKY_WHEEL_AWARDS is empty. onComplete never fires, and onRequestListener is not used.
  */
 class ModelCoinImpl2Test : ModelCoinImpl() {
+
+    /**
+     * Runs [reply] on the UI thread after 10 ms. The replies quote the last LUCKY_WHEEL_AWARDS
+     * entry, so when there is none the subscriber gets onError and [reply] is not run.
+     */
+    private fun replyWithAward(subscriber: DisposableSubscriber<*>, reply: () -> Unit) {
+        BaseApp.get().taskPool.launchOnUiDelayed(10L) {
+            if (RedPacketConfig.LUCKY_WHEEL_AWARDS.isEmpty()) {
+                subscriber.onError(IllegalStateException(
+                    "LUCKY_WHEEL_AWARDS is empty, so there is no award to reply with"))
+            } else {
+                reply()
+            }
+        }
+    }
 
     override fun queryHourCheckIn(
         onRequestListener: OnRequestListener?,
@@ -68,9 +84,9 @@
         onRequestListener: OnRequestListener?,
         subscriber: DisposableSubscriber<CommRespone<CoinReward>>) {
         // Both reward-video fakes answer after 10 ms and take their credit from the last
-        // LUCKY_WHEEL_AWARDS entry. That array must not be empty, or indexing at size - 1 throws
-        // inside the delayed task.
-        BaseApp.get().taskPool.launchOnUiDelayed(10L) {
+        // LUCKY_WHEEL_AWARDS entry. If that array is empty, replyWithAward reports it through
+        // onError.
+        replyWithAward(subscriber) {
             // The reward's other two values are fixed at 55555 and null, so every call gets the
             // same reply.
             subscriber.onNext(CommRespone(200, "msg",
@@ -82,7 +98,7 @@
     override fun performCoinRewardByRewardVideo(
         onRequestListener: OnRequestListener?,
         subscriber: DisposableSubscriber<CommRespone<CoinRewardResult>>) {
-        BaseApp.get().taskPool.launchOnUiDelayed(10L) {
+        replyWithAward(subscriber) {
             // The trailing values 881, 151 and 59 are constants, so repeated claims return
             // identical results.
             subscriber.onNext(CommRespone(
@@ -98,7 +114,7 @@
         subscriber: DisposableSubscriber<CommRespone<CoinReward>>) {
         // The wheel-spin query reply is identical to the reward-video query reply, including its
         // 10 ms delay.
-        BaseApp.get().taskPool.launchOnUiDelayed(10L) {
+        replyWithAward(subscriber) {
             subscriber.onNext(CommRespone(200, "msg",
                 CoinReward( RedPacketConfig.LUCKY_WHEEL_AWARDS[RedPacketConfig.LUCKY_WHEEL_AWARDS.size - 1], 55555, null)
             ))
@@ -109,7 +125,7 @@
         onRequestListener: OnRequestListener?,
         subscriber: DisposableSubscriber<CommRespone<CoinRewardResult>>) {
 
-        BaseApp.get().taskPool.launchOnUiDelayed(10L) {
+        replyWithAward(subscriber) {
             // Differs from the reward-video claim only in its last three values: 9999, 101 and 32.
             subscriber.onNext(CommRespone(
                 200, "msg",
